The vertical fade behind HorizontalDark, HorizontalLime, HorizontalEmerald and HorizontalOrange comes in those four colors only, always reaches full strength at the very bottom edge, and always runs from transparent at the top to opaque below. A screen with another accent, or a header that needs the color at its top, has no matching brush. Let callers get the same size-independent fade for any color, choose how far along it becomes solid, and pick which edge is opaque. Reject a solid point outside the usable range. The four existing brushes must keep their names and look exactly as today.

The four Horizontal brushes are one design written out four times. Each goes through relativeLinearGradient with a start of (0.5, 0) and an end of (0.5, 1), and each has two stops: a color with alpha 0x00 at 0 and the same RGB with alpha 0xFF at 1. Only the six RGB digits differ between them. The shape is already a shared idea, but nothing in these lines gives it a name that a caller can use with a color of their own.

That is the need. A screen with a fifth accent has to wait for another copy of the block, and a caller who wants the fade to finish early or run upside down cannot ask for it. Doing it by hand at the call site is easy to get wrong, because the comment on DiagonalPurpleBlue notes that Brush.linearGradient reads its offsets as pixels. A hand-made fade with an end of (0.5, 1) would span a single pixel and leave the rest of the box flat.

So I want one public function, horizontalFade, that takes the color and returns the brush. The name follows the existing vals, even though the color changes with height. Somebody who knows HorizontalDark will look for that word, and a second vocabulary for the same look would only confuse. The comment on the function says plainly that x is 0.5 at both ends.

The function derives the transparent stop from the color itself, with color.copy(alpha = 0f). I prefer that to asking for two colors, because the effect depends on both stops having the same RGB, as the comment on HorizontalLime already points out. If a caller passed plain Color.Transparent, which is black at zero alpha, the middle of the fade could turn dark. Deriving it takes that mistake away.

The opaque end uses the color exactly as given, alpha included. Passing Color(0x80EEC97A) therefore gives a fade that peaks at about half strength, which is a natural way to ask for a weaker overlay. A separate strength parameter would say the same thing twice, so I leave it out.

Two options cover the other gaps. The first, solidFrom, is the position of the second stop, as a fraction of the height measured from the transparent edge. It defaults to 1, which is today's behavior. The second, opaqueAtTop, swaps the ends of the gradient line and defaults to false. Swapping the ends is simpler than reordering stops: the stops stay in ascending order in both directions, and solidFrom keeps its meaning of distance from the transparent edge.

Take HorizontalDark in a box 200 wide and 100 high. Today the line runs from (100, 0) to (100, 100), so at y = 50 the color is EEC97A at about half alpha, and at y = 100 it is fully opaque. With horizontalFade(Color(0xFFEEC97A)) the start is still (0.5, 0), the end is still (0.5, 1) and the second stop is still at 1, so both points come out the same. The copied transparent stop should equal Color(0x00EEC97A), because changing only the alpha leaves the RGB channels alone.

Now take a new accent in the same box, horizontalFade(Color(0xFFB07AEE), solidFrom = 0.4f). No existing brush can produce this. At y = 20 the color has about half alpha, at y = 40 it is opaque, and below that it stays opaque, since a gradient holds its last color beyond the last stop. With opaqueAtTop = true the line runs from y = 100 up to y = 0, so half alpha falls at y = 80 and everything from y = 60 up to the top edge is solid.

The range of solidFrom needs a guard. At 0 both stops would sit on the same position and there would be no fade left, only a flat color. Below 0 the stops would be out of order, and above 1 the color would never be reached inside the box. I use require with solidFrom > 0f && solidFrom <= 1f, and the message carries the bad value. A NaN fails the first comparison, so it is rejected as well. The four vals use the default of 1, which passes, so setting up the object cannot trip over the check.

The alternative the code itself suggests is one more val per accent, perhaps with a top and a bottom version of each. That multiplies blocks that differ by two literals and still never covers a color chosen at run time. Opening up relativeLinearGradient is the other route, but it would make callers assemble endpoints and stops themselves, which is exactly where the equal-RGB rule gets lost.

Once the function exists, the four vals should go through it. Otherwise the shape has two definitions, and a caller's fade could drift away from the built-in ones. Their names and the Brush type stay, each is still a val built once with the object, and the color literals stay where a reader expects them. The remark on HorizontalLime talks about start and end offsets that would no longer stand beneath it, so it should describe the defaults of horizontalFade instead.

One comment would become untrue. The text at the top says the brushes are fixed and that each is created once, when the object is first used. That still holds for the vals but not for the function, which builds a new brush on every call. I state the difference there and advise on the function that a composable keep the result in remember. An internal cache keyed by color would be more machinery than a brush this cheap deserves.

A test should draw into a small bitmap and read pixels rather than inspect the brush, which does not expose its stops. It should pin that each of the four vals matches horizontalFade with the same opaque color at the top, middle and bottom rows, that solidFrom = 0.4f is opaque from there on, and that opaqueAtTop gives the vertical mirror image. It should also check that 0, a negative value, 1.1 and NaN throw IllegalArgumentException while exactly 1 is accepted, and that a translucent color peaks at its own alpha. Drawing at two different heights would confirm that the fade follows the size.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed gradient brushes whose endpoints are fractions of the drawn area instead of
- * pixels. relativeLinearGradient wraps a ShaderBrush, and that brush scales the fractions by the
- * size passed to createShader, so one brush fits any component size. Each brush is created once,
- * when the object is first used.
+ * Supplies gradient brushes whose endpoints are fractions of the drawn area instead of pixels.
+ * relativeLinearGradient wraps a ShaderBrush, and that brush scales the fractions by the size
+ * passed to createShader, so one brush fits any component size. Each brush held in a val is fixed
+ * and created once, when the object is first used. horizontalFade builds a new brush on every
+ * call, for accents that have no val of their own.
  */
 package com.syrania.designtokens
 
@@ -37,6 +38,38 @@
             to = Offset(end.x * size.width, end.y * size.height),
             colors = colorStops.map { it.second },
             colorStops = colorStops.map { it.first }
+        )
+    }
+
+    /**
+     * A fade in any accent, shaped like HorizontalDark and its siblings: x is 0.5 at both ends, so
+     * the color changes only with height. One edge is [color] at zero alpha and the other is
+     * [color] as given, alpha included, so a translucent accent peaks at its own alpha. Both stops
+     * have the same RGB, so only alpha fades.
+     *
+     * [solidFrom] is where the fade reaches [color], as a fraction of the height measured from the
+     * transparent edge. Everything past it stays at [color]. It must be above 0 and at most 1.
+     *
+     * [opaqueAtTop] puts the transparent edge at the bottom instead of the top.
+     *
+     * Every call returns a new brush, so a composable should keep the result in remember.
+     */
+    fun horizontalFade(
+        color: Color,
+        solidFrom: Float = 1.0f,
+        opaqueAtTop: Boolean = false
+    ): Brush {
+        require(solidFrom > 0f && solidFrom <= 1f) {
+            "solidFrom must be above 0 and at most 1, but was $solidFrom"
+        }
+        val transparentEdge = if (opaqueAtTop) 1f else 0f
+        return relativeLinearGradient(
+            start = Offset(0.5f, transparentEdge),
+            end   = Offset(0.5f, 1f - transparentEdge),
+            colorStops = *listOf(
+                0f to color.copy(alpha = 0f),
+                solidFrom to color
+            ).toTypedArray()
         )
     }
 
@@ -78,45 +111,17 @@
 
     // ── Background Gradients ──────────────────────────────────────────
 
-    val HorizontalDark: Brush = relativeLinearGradient(
-        start = Offset(0.5f, 0f),
-        end   = Offset(0.5f, 1f),
-        colorStops = *listOf(
-            0f to Color(0x00EEC97A),
-            1.0f to Color(0xFFEEC97A)
-        ).toTypedArray()
-    )
+    val HorizontalDark: Brush = horizontalFade(Color(0xFFEEC97A))
 
     /**
-     * Start and end share x = 0.5, so the color changes only with height: fully transparent at the
-     * top edge and opaque at the bottom. Both stops have the same RGB, so only alpha fades.
+     * Uses the defaults of horizontalFade, like the other Horizontal brushes: fully transparent at
+     * the top edge and opaque only at the bottom edge.
      */
-    val HorizontalLime: Brush = relativeLinearGradient(
-        start = Offset(0.5f, 0f),
-        end   = Offset(0.5f, 1f),
-        colorStops = *listOf(
-            0f to Color(0x007AC2EE),
-            1.0f to Color(0xFF7AC2EE)
-        ).toTypedArray()
-    )
+    val HorizontalLime: Brush = horizontalFade(Color(0xFF7AC2EE))
 
-    val HorizontalEmerald: Brush = relativeLinearGradient(
-        start = Offset(0.5f, 0f),
-        end   = Offset(0.5f, 1f),
-        colorStops = *listOf(
-            0f to Color(0x0091EE7A),
-            1.0f to Color(0xFF91EE7A)
-        ).toTypedArray()
-    )
+    val HorizontalEmerald: Brush = horizontalFade(Color(0xFF91EE7A))
 
-    val HorizontalOrange: Brush = relativeLinearGradient(
-        start = Offset(0.5f, 0f),
-        end   = Offset(0.5f, 1f),
-        colorStops = *listOf(
-            0f to Color(0x00EE7A7A),
-            1.0f to Color(0xFFEE7A7A)
-        ).toTypedArray()
-    )
+    val HorizontalOrange: Brush = horizontalFade(Color(0xFFEE7A7A))
 
     /**
      * Unlike the other brushes, this one uses Brush.linearGradient directly, whose offsets are
